When editing a reply, the user learns about the 1000 character limit only after tapping confirm, and the toast that follows does not say how far over the text is. Someone trimming a long reply has to guess, tap, and guess again.

Show in the dialog's title, while the user types, how long the reply is against the limit, starting with the prefilled text, and make it stand out once the reply is too long. The figure must agree with what confirm accepts. What confirm accepts, its messages and its callbacks stay as they are.

The length limit exists only inside the confirm listener. It takes the text of `contentEt`, trims it, and if the result is longer than 1000 characters it shows 内容过长不超过1000字符~ and returns. Nothing before that tap tells the user where they stand, and the toast names the limit but not the current length. For a dialog whose whole job is to rework existing text, that is an awkward place to find out.

The prefill makes it worse. The field starts with `contentMsg` whenever that is not empty, and callers hand in whole reply or post bodies, for instance `info.getBody()`. So a user can open the dialog with a text that is already near or over the limit without having typed anything. The length therefore has to be visible from the moment the dialog opens, not just after the first keystroke.

The obvious alternative is an `InputFilter.LengthFilter` on the field, and I don't want it. A hard cap would cut a long prefilled body silently, and the `setSelection(contentMsg.length())` that follows would then point past the end of the shortened text and throw. It would also count surrounding whitespace, which confirm ignores, so it would refuse input that is accepted today. Putting the current length into the toast would be smaller, but it still arrives only after the tap.

A running count needs somewhere to live. A dedicated view would mean touching the layout, whereas `titleTv` is already a field of this dialog. I will remember the title the layout gives it and append the count to that, separated by a space, or show the count alone if the title is empty. I still have to check in `dialog_reply_edit` that the title has room for roughly ten more characters and isn't cut off; I expect so, since a dialog title is probably short.

The count must come from the same string that confirm judges, otherwise the two will contradict each other. I will move the trimming into a small `getTrimmedContent` used by both, and turn the number into a `MAX_LENGTH` constant used by the check, the toast and the count. The toast text built from it is character for character what it is now, and the comparison remains a strict greater-than, so 1000 still passes and 1001 is still refused.

Take a trimmed text of 1203 characters. At present the title says nothing about it, and confirm answers with the toast and leaves the dialog open. With the change the title ends in 1203/1000 in red as soon as that text is in the field; deleting 203 characters brings it to 1000/1000 in the normal colour, and confirm goes through. For a short input such as two spaces, 好的 and two more spaces, confirm passes on the two characters 好的 both before and after, and the title reads 2/1000 rather than 6/1000. A field holding only spaces reads 0/1000, which fits the existing refusal of empty content.

The count follows `String.length()`, as the check does. An emoji outside the basic plane therefore counts as two, and a smiley counts as however many characters stand behind its span, which is probably its text code. That may surprise someone counting by eye, but a friendlier number that disagreed with confirm would be worse. The red only marks the figure, through a `ForegroundColorSpan` over the count, so the title itself keeps its look.

For wiring I attach a `TextWatcher` after the prefill and call `showLength` once directly, so the opening state is covered whether or not there was anything to prefill. The watcher only reads the field and writes to the title, so it cannot trigger itself, and a trim per keystroke on a text of this size costs nothing noticeable. The `Callback` interface and the constructor are untouched, so callers compile as they do now; the one thing they will notice is the extra text in the title.

A test should open the dialog with a prefilled body and check that the title already carries its trimmed length, and with a null body that it shows 0/1000. It should then set texts of 1000 and 1001 characters and check that the red span is absent for the first and present for the second, and that confirm calls back for the first only. One more case with leading and trailing spaces around a 1000 character text pins the count and the check to the same trimmed string.

@@ -2,14 +2,21 @@
  * Lets the user edit a reply, prefilled with contentMsg rendered through SmileyParser, and checks
  * the trimmed text before passing it on. Confirm does not dismiss the dialog: it hands the dialog
  * itself to Callback.confirm, so the caller closes it once the reply is handled. Cancel, by
- * contrast, dismisses before calling back.
+ * contrast, dismisses before calling back. The title carries a running count of the trimmed text
+ * against the limit, in red once the text is too long to confirm.
  */
 package com.zalteno.ccoocity.ui.commutil.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,8 +25,13 @@
 import com.zalteno.ccoocity.ui.commutil.util.CustomToast;
 
 public class ReplyEditDialog extends Dialog {
+    // Longest trimmed text that confirm accepts.
+    private static final int MAX_LENGTH = 1000;
+
     private Activity activity;
 
+    // Title as the layout defines it, without the count.
+    private CharSequence titleText;
     TextView titleTv;
     EditText contentEt;
     TextView cancleTv,confirmTv;
@@ -48,6 +60,24 @@
             // Places the cursor after the prefilled text.
             contentEt.setSelection(contentMsg.length());
         }
+        titleText = titleTv.getText();
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength();
+            }
+        });
+        // The prefill above happens before the watcher is attached, so count it here.
+        showLength();
+
         cancleTv.setOnClickListener(v -> {
             dismiss();
             if(mCallback!=null){
@@ -56,7 +86,7 @@
         });
 
         confirmTv.setOnClickListener(v -> {
-            String s = contentEt.getText().toString().trim();
+            String s = getTrimmedContent();
             // Input that is only whitespace trims to empty and is rejected here with a toast,
             // leaving the dialog open.
             if (TextUtils.isEmpty(s)) {
@@ -64,8 +94,8 @@
                 return;
             }
             // A trimmed text of 1001 characters is refused, while exactly 1000 passes.
-            if (s.length() > 1000) {
-                CustomToast.showToast(activity, "内容过长不超过1000字符~");
+            if (s.length() > MAX_LENGTH) {
+                CustomToast.showToast(activity, "内容过长不超过" + MAX_LENGTH + "字符~");
                 return;
             }
            if(mCallback!=null){
@@ -73,6 +103,27 @@
            }
         });
     }
+
+    // The text that confirm checks and passes on; the count in the title uses it too.
+    private String getTrimmedContent() {
+        return contentEt.getText().toString().trim();
+    }
+
+    private void showLength() {
+        int length = getTrimmedContent().length();
+        SpannableStringBuilder title = new SpannableStringBuilder(titleText);
+        if (title.length() > 0) {
+            title.append(" ");
+        }
+        int start = title.length();
+        title.append(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleTv.setText(title);
+    }
+
     public interface Callback{
         void confirm(ReplyEditDialog mDialog,String content);
         void cancel();
